Once the board view has been dragged to an odd angle or zoomed far in or out, the only way back to the starting view is to drag and scroll it back by hand. A double click anywhere in the scene should restore the starting camera angles and zoom.

Today `initMouseControl` binds the two group rotations to `angleX` and `angleY`. The pressed and dragged handlers move those angles, and vertical tilt is clamped between -90 and -18. `scrollCamera` steps the camera's z translation between -100 and -400. Each of these gestures only changes the current state, and the view that existed before any interaction is not kept anywhere. So nothing can put the camera back where it started. With the constructor values, that start is a pitch of -45, a yaw of 8 and a z of -130.

I want the starting view captured once, when mouse control is set up. Right after the rotations are bound, I read `angleX`, `angleY` and `camera.getTranslateZ()` into final locals. A new `setOnMouseClicked` handler on the scene then writes them back on a double click. Reading the live values is better than repeating the literals -45, 8 and -130 in a second spot. It keeps the reset in step with whatever the constructor sets, and it needs no new fields. Setting `angleX` and `angleY` is enough for the rotation, because the rotates are bound to them. The zoom is the camera's own translate, so it is set directly.

The handler should not react to the tail of a drag. So besides `getClickCount() == 2` I also require `isStillSincePress()`. A press, drag and release then never counts as a reset. A double click also fires the pressed handler twice. That only stores fresh anchors, and the next press re-anchors anyway, so the drag logic needs no change. The captured z is whatever the camera has when `initMouseControl` runs. The program calls it right after building the camera and before any scroll events, so that is -130 there.

Here is an example. The view is dragged to a pitch of -80 and a yaw of 60, and scrolled out to -250. Today a double click leaves it at -80, 60 and -250. After the change it returns to -45, 8 and -130. A test should check that a double click with no movement restores all three values. It should also check that a single click, or a click reported as not still since press, changes nothing.

@@ -64,6 +64,11 @@
         xRotate.angleProperty().bind(angleX);
         yRotate.angleProperty().bind(angleY);
         
+        // view to return to on a double click
+        final double homeAngleX = angleX.get();
+        final double homeAngleY = angleY.get();
+        final double homeZ = camera.getTranslateZ();
+        
         scene.setOnMousePressed(event ->{
             anchorX = event.getSceneX();
             anchorY = event.getSceneY();
@@ -95,6 +100,15 @@
             }
             
         });
+        
+        // a double click without dragging returns to the starting angles and zoom
+        scene.setOnMouseClicked(event -> {
+            if(event.getClickCount() == 2 && event.isStillSincePress()){
+                angleX.set(homeAngleX);
+                angleY.set(homeAngleY);
+                camera.setTranslateZ(homeZ);
+            }
+        });
     }
     
     public void scrollCamera(double deltaY){
